Every pipeline this provider opens addresses the peer as a public device address, because the address kind is fixed. Devices that advertise another kind of address cannot be reached. Integrators need to choose the address kind when they build the provider, and existing callers must keep getting public addressing.

In createPipeline the provider wraps the credential's data in a MacAddress and always builds the DeviceAddress with AddressKind.PUBLIC. The address kind is therefore not a property of the provider or of the call. It is a literal, so a peer that uses a different address kind always gets a wrong DeviceAddress, whatever the caller knows about it.

The address kind belongs with the rest of the provider's fixed setup: the key map, the peer keys and the session opener are all decided once in the constructor. Adding a parameter to createPipeline would change the Coordinator method that this class overrides, and that would ripple into the interface and every other implementation. So I give the class a final addressKind field and a second constructor that takes an AddressKind as its third argument. The existing two-argument constructor delegates with AddressKind.PUBLIC, so SdkFactory's call new SecureChannelProvider(scanner, identity.getKeyPair()) compiles as before. Its pipelines still get a DeviceAddress of kind PUBLIC. createPipeline then reads the field in place of the literal.

The new constructor rejects a null addressKind with the same IllegalArgumentException("'null' argument") used for the other arguments. A null kind would otherwise only fail later, inside DeviceAddress, when a pipeline is opened. The check sits next to the existing ones, and the field is assigned right after it, before any of the key or session setup runs. The TimeoutException2 declaration carries over to both constructors, because the delegating one still runs the same body.

A test should check two things. A provider built with two arguments must produce settings whose address is PUBLIC with the credential's bytes. A provider built with any other AddressKind constant must pass that exact kind into the DeviceAddress for the same credential. For a credential whose getData() returns some six-byte value, today the address is always (PUBLIC, that MAC). With the new constructor it is (the chosen kind, that MAC). Passing null as the kind must throw before any session opener is created.

@@ -47,12 +47,23 @@
 	private final CodecRegistry codecRegistry;
 
 	private final SessionOpener<ConnectionSettings> sessionOpener;
+	private final AddressKind addressKind;
 
 	public SecureChannelProvider(ReaderDevice device, KeyPair devicePub) throws TimeoutException2 {
+		this(device, devicePub, AddressKind.PUBLIC);
+	}
+
+	/**
+	 * Creates a provider whose pipelines address peers with the given address kind.
+	 */
+	public SecureChannelProvider(ReaderDevice device, KeyPair devicePub, AddressKind addressKind) throws TimeoutException2 {
 		if(device==null)
 			throw new IllegalArgumentException("'null' argument");
 		if(devicePub==null)
 			throw new IllegalArgumentException("'null' argument");
+		if(addressKind==null)
+			throw new IllegalArgumentException("'null' argument");
+		this.addressKind = addressKind;
 
 		final ConnectionFactory factory1 = new EngineFactory();
 		final SessionFactory factory2 = new SerializerFactory();
@@ -110,7 +121,7 @@
 		if(session==null)
 			throw new IllegalArgumentException("'null' argument");
 
-        final DeviceAddress deviceAddress = new DeviceAddress(AddressKind.PUBLIC, new MacAddress(device.getData()));
+        final DeviceAddress deviceAddress = new DeviceAddress(addressKind, new MacAddress(device.getData()));
 
 		final ProtocolContext csl = buildContext();
 		final ConnectionSettings settings = new ConnectionSettings.ConnectionSettingsBuilder()
